Every row of the task list passes its taps on to the fragment, including tasks that are already done. The status label says "已完成" for those rows, yet they still react and look just as tappable as open ones, so each screen that uses this list has to filter the tap itself and the user gets no visual hint. I want an opt-in way to have finished tasks ignore taps and be drawn dimmed. The default must stay as it is today, so existing screens behave the same until they opt in.

Right now onBindViewHolder fills the title, description and coin text, then branches on been.getStatus(). Status 0 gets the "去完成" label in colorMain. Any other value gets "已完成" in grey. After that branch, every row unconditionally gets a click listener that calls mListener.onItemClick(position). The comment above the listener says the fragment decides what a tap does. The comment on the status branch says only unfinished rows lead to the screen that does the task. The adapter itself does nothing to make that true. A finished row is still fully clickable and is drawn at full strength, with only the label text and colour telling the two apart.

That is the gap. The adapter is the one place that already knows a row's status at bind time. Pushing the "ignore finished rows" rule into every listener means each fragment has to look the item up again and check getStatus() itself. Even then the row still looks and behaves as if it responds: it gets the pressed state and accepts the tap.

I want a switch on the adapter, on by default, that says whether completed rows stay clickable. The fragment builds the adapter with its context and data list and then calls setOnItemClickListener(this). Keeping the default at "clickable" means that sequence keeps working exactly as now, and a screen opts in with one extra call. I considered simply making completed rows unclickable always, since the status comment suggests that is the intent. But that silently changes behaviour for a screen that may rely on tapping a finished task, for example to show what it rewarded. An option is the safer step.

The setter only stores the flag and calls notifyDataSetChanged() when the value actually changes. The rows already on screen were bound under the old rule, so they have to be rebound. Skipping the refresh when nothing changes avoids a needless full rebind if the fragment sets the same value every time it resumes. I also add a getter for the flag, and a public isItemClickable(int position). That lets the fragment ask the same question the adapter asks, which helps if it handles taps or accessibility from elsewhere.

Inside onBindViewHolder, a private isTappable helper decides per item. A row is tappable when its status is 0 or when completed rows are allowed. The check uses == 0 exactly as the status branch does, so any non-zero status counts as done in both places and they cannot disagree. For a non-tappable row I clear the listener, call setClickable(false) and set the alpha to a dimmed constant, then return. Recycling is the main edge case. A view that last showed an open task and now shows a finished one still carries the old listener and full alpha. The reverse case carries a null listener, clickable false and dimmed alpha. So both branches have to set everything explicitly. The non-tappable branch clears the listener and clickability. The tappable branch resets alpha to 1f and then installs the listener as before. Installing a listener marks the view clickable again, so I don't need a separate setClickable(true) there. The early return sits after all the text and colour setup, so a dimmed row still shows the right title, coin and grey "已完成" label.

Here is an example with two items: index 0 with status 0, and index 1 with status 1. Under the present lines, tapping either row calls onItemClick with 0 or 1 respectively, and both rows are drawn at full alpha. Under the new lines with the default left alone, it is the same: both rows get a listener, alpha is 1f, and taps report 0 and 1. After the fragment calls setCompletedClickable(false), the adapter rebinds. Row 0 still reports 0 on tap at full alpha. Row 1 is drawn at alpha 0.5 with no listener, so a tap does nothing and onItemClick is never called with 1. isItemClickable(0) returns true and isItemClickable(1) returns false.

The position passed on is still the bound position captured in the anonymous listener, as today. I leave that alone because changing it would alter what the fragment receives, and that is outside this task. The class comment at the top describes the row contents and how the list is shared. I extend it with one sentence about the new option so a reader of the adapter finds it without scanning the setters.

A test should pin down several things. With the default, every row has a click listener and alpha 1. After turning the option off, a status-1 row has no listener, is not clickable and has alpha 0.5, while a status-0 row is unchanged. A view first bound to a done row and then rebound to an open row regains its listener and full alpha. Setting the flag to its current value triggers no data-set notification. isItemClickable should also match the bound state for both statuses.

@@ -18,12 +18,17 @@
 
 /**
  * One task per row: title, description, coin reward and whether it is done. The list is stored as
- * passed in, not copied, so the fragment refills it and then notifies the adapter.
+ * passed in, not copied, so the fragment refills it and then notifies the adapter. Rows of tasks
+ * already done can optionally be made to ignore taps; they are then drawn dimmed.
  */
 public class ActivityTaskAdapter extends RecyclerView.Adapter<ActivityTaskAdapter.ViewHolder> {
     Context mContext;
     List<ActivityTaskBeen> mDatas;
     OnItemClickListener mListener;
+    // When false, rows of tasks already done ignore taps and are drawn dimmed.
+    boolean mCompletedClickable = true;
+
+    private static final float ALPHA_DISABLED = 0.5f;
 
     public ActivityTaskAdapter(Context cxt, List<ActivityTaskBeen> mDatas) {
         this.mContext = cxt;
@@ -32,6 +37,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether rows of tasks already done still pass taps on to the listener. On by default; when
+     * turned off, those rows are shown dimmed so they no longer look tappable.
+     */
+    public void setCompletedClickable(boolean clickable) {
+        if (this.mCompletedClickable != clickable) {
+            this.mCompletedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
     }
 
     @Override
@@ -54,6 +74,15 @@
             holder.tvStatus.setText("已完成");
             holder.tvStatus.setTextColor(Color.parseColor("#999999"));
         }
+        // A recycled view keeps whatever state it was last bound with, so both cases below set
+        // the click listener and alpha explicitly.
+        if (!isTappable(been)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(ALPHA_DISABLED);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         // The position handed on indexes mDatas; the fragment decides what a tap does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at this position passes taps on to the listener.
+     */
+    public boolean isItemClickable(int position) {
+        return isTappable(mDatas.get(position));
+    }
+
+    // Status 0 (not done) is always tappable; done tasks only when mCompletedClickable is set.
+    private boolean isTappable(ActivityTaskBeen been) {
+        return been.getStatus() == 0 || mCompletedClickable;
     }
 
     // Views are assigned by ActivityTaskAdapter$ViewHolder_ViewBinding
